Fix the dates a month page collects when the clocks change at midnight. In time zones where a clock change skips midnight, `dateSet` is right up to the day of the change, but every later day of that month is stored at 01:00 instead of midnight. A lookup by midnight `Date` then misses those days.

Every day whose midnight exists should be stored at exactly midnight, whatever happened earlier in the month. A day without a midnight keeps the time it gets today. The calendar value handed to each day cell should follow the same rule and not be shared between cells. The page layout, the today marker and `populateMonth`'s parameters stay as they are.

`populateMonth` creates one `Calendar`, clears it, sets it to the 1st and then reuses it for the whole month. Each pass of the loop sets only `DAY_OF_MONTH` and adds `calendar.time` to `dateSet`. The comment beside `clear()` promises that each `Date` is midnight of its day, because clearing leaves no time of day. That holds only as long as nothing puts a time of day back into the object.

A `Calendar` can do that by itself. It is lenient by default, so when its fields describe a local time that does not exist, it resolves them to a real instant and recomputes all its fields from that instant. Some time zones start daylight saving time at midnight, so the clock goes from 23:59 straight to 01:00. Reading `calendar.time` on such a day gives 01:00, and `HOUR_OF_DAY` in the same object becomes 1. The next pass changes `DAY_OF_MONTH` only, so the hour of 1 stays and applies to the following day, whose midnight does exist.

Take `populateMonth(2024, 8, 0)` with the default zone America/Santiago, where clocks skip from 00:00 to 01:00 on 8 September 2024. Under the present lines, 1 to 7 September are stored at 00:00 and the 8th at 01:00, which is the best that day can offer. The 9th to the 30th are then also stored at 01:00, so 22 dates are an hour late. With a separate `Calendar` for each day, the 8th is still 01:00, but the 9th starts from cleared fields and resolves to 00:00, as does every day after it.

The worst case is a change on the 1st. In America/Asuncion the clocks skip midnight on 1 October 2023. With `populateMonth(2023, 9, 0)`, the hour already becomes 1 when `calendar.get(Calendar.DAY_OF_WEEK)` is read for the leading blanks, before the loop starts. All 31 dates therefore end up at 01:00 at present. With the new lines only 1 October is at 01:00, and the other 30 dates are at midnight.

This matters because `Date` equality compares exact milliseconds. `dateSet` is a public set, so the natural way to use it is to ask whether it contains a day, or to match its entries against dates built elsewhere. Code that does this probably builds its own midnight values, and those would not equal an entry that is one hour late. The adapter creates month views, calls `populateMonth` on them and exposes a set of page views, so such lookups probably happen through it, though I still have to check who reads `dateSet`.

My fix is to stop carrying state from one day to the next. A small private function, `startOfDay`, takes the year, month and day, clears a new `Calendar` and sets those three fields. The loop calls it once per day. The 1st gets its own instance, `firstDay`, which serves only to find the weekday offset and the length of the month. Whatever one instance does to its hour can then no longer reach another day.

The smaller alternative is to keep the shared object and set `HOUR_OF_DAY` to 0 before each read. That would also correct `dateSet`. However, it relies on every future change to the loop remembering that reading the object can alter it. It also leaves one mutable object going into `setDay` for every cell, so a cell that kept the reference would see it move on to later days. Separate instances remove both concerns, and the cost is at most 32 small objects for a page that already builds a view for each day.

Adding 24 hours to the previous `Date` is not an option, because it goes wrong on exactly the days in question. A day with a clock change is 23 or 25 hours long, so fixed steps would move later dates off midnight. Setting year, month and day fields and letting `Calendar` resolve them uses the zone's own rules for each day.

The cells are affected as well, since `setDay` receives the same `Calendar` that has drifted. After the change each cell gets an instance holding its own day, at midnight wherever midnight exists. The type passed to `setDay` is the same, and the call still comes before `setOnClickDayListener`. Whether a cell keeps the object or copies values out of it, a separate instance is safe in both cases.

The today marker does not have this fault. It compares `YEAR` and `DAY_OF_YEAR`, and a one-hour shift from midnight to 01:00 changes neither of them. I only point the comparison at the new per-day instance. A month outside 0 to 11 also keeps its current meaning: `Calendar.set` with month 12 rolls into January of the next year, and setting the day together with that month gives the same January day as setting it afterwards.

The comments need to change with the code. The claim that clearing once makes every `Date` midnight is false today, and even the new code cannot give a midnight to a day that has none. The documentation on `dateSet` should therefore state the rule and its exception, because that is what a reader of the set depends on. The remark that reusing one `Calendar` still adds distinct dates goes away, since the reuse itself goes away.

A test should set the default time zone to America/Santiago, populate September 2024 and check that the entry for the 8th is at 01:00 and those for the 9th and the 30th are at 00:00, with 30 entries in total. October 2023 in America/Asuncion covers a change on the 1st, where the 2nd must be at midnight. A month in UTC, such as June 2024, should give midnight for all 30 days, exactly as the present lines do. Each test must restore the previous default zone afterwards, because `Calendar.getInstance()` reads it on every call.

@@ -1,8 +1,9 @@
 /*
  * populateMonth rebuilds the whole page on each call. It clears the old rows and dateSet, adds the
  * weekday titles, then fills rows of seven cells. Each row has blank cells before the 1st, one
- * dated cell per day, and blank cells after the last day. dateSet collects one Date per dated
- * cell. The click listener is handed to each cell when that cell is built.
+ * dated cell per day, and blank cells after the last day. Each day gets a Calendar of its own, so
+ * no time of day carries over from one day to the next. dateSet collects one Date per dated cell.
+ * The click listener is handed to each cell when that cell is built.
  */
 package app.portal.ui
 
@@ -32,7 +33,11 @@
      */
     var onClickDayListener: (Any) -> Unit = {}
 
-    /** The days of the month this page shows, one Date each. */
+    /**
+     * The days of the month this page shows, one Date each. Each Date is midnight of its day in the
+     * default time zone. On a day whose clocks skip midnight it is the time that Calendar resolves
+     * midnight to, such as 01:00 after a one-hour change; the days after it are at midnight again.
+     */
     val dateSet = mutableSetOf<Date>()
 
     init {
@@ -57,20 +62,18 @@
                 })
             }
         })
-        val calendar = Calendar.getInstance()
-        // Clearing first leaves no time of day, so each Date in dateSet is midnight of its day.
-        calendar.clear()
-        calendar.set(year, month, 1)
+        // Used only for the weekday of the 1st and the length of the month.
+        val firstDay = startOfDay(year, month, 1)
         val today = Calendar.getInstance()
         var row = createWeekRow()
         // Leading blanks: a month whose 1st is a Wednesday gets index 2 in the Monday-first WEEK,
         // so two blank cells come first.
-        repeat(WEEK.indexOf(calendar.get(Calendar.DAY_OF_WEEK))) { row.addView(createDayView(calendarType)) }
-        for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            // calendar.time returns a new Date on each call, so reusing one Calendar still adds
-            // distinct dates.
-            dateSet.add(calendar.time)
+        repeat(WEEK.indexOf(firstDay.get(Calendar.DAY_OF_WEEK))) { row.addView(createDayView(calendarType)) }
+        for (day in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // A new Calendar for each day: one that has resolved a skipped midnight to 01:00 would
+            // keep that hour for all the days after it.
+            val dayStart = startOfDay(year, month, day)
+            dateSet.add(dayStart.time)
             // A full row is added only before the next day goes in, so the last row is never added
             // inside the loop.
             if (row.childCount == WEEK.size) {
@@ -78,11 +81,11 @@
                 row = createWeekRow()
             }
             row.addView(createDayView(calendarType).apply {
-                setDay(calendar)
+                setDay(dayStart)
                 setOnClickDayListener(onClickDayListener)
                 // Year plus day-of-year compares calendar dates only, with no time of day.
-                if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                if (dayStart.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    dayStart.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
                 ) setToday() else setNotToday()
             })
         }
@@ -97,6 +100,20 @@
      */
     private fun createDayView(calendarType: Int): CalendarDayView =
         if (calendarType == 0) CalendarDayView(context) else InventoryCalendarDayView(context)
+
+    /**
+     * Returns a new Calendar at midnight of the given day, with month zero-based. If the clocks skip
+     * midnight on that day, Calendar moves the time forward by the length of the skip.
+     *
+     * The result must not be reused for another day by setting DAY_OF_MONTH: once Calendar has
+     * resolved a skipped midnight, the later hour is stored in its fields and would stay there.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            // getInstance starts at the current time; clearing leaves no time of day behind.
+            clear()
+            set(year, month, day)
+        }
 
     private fun createWeekRow() = LinearLayout(context).apply {
         orientation = HORIZONTAL
